In the Sunday timetable, clicking the title always sends the list to its first row, and that is a one-way trip. Someone reading far down who clicks the title to check the first rows has to find their place again by hand, and another click once the list is at the top does nothing useful. A title click at the top should bring back the rows the reader left by the previous title click. Dragging the list by hand should drop that remembered place, and it should survive the screen being recreated, for example on rotation. An empty list should still ignore the click.

The title listener does one thing today: if today_arraylist is not empty, it calls smoothScrollToPosition(0). Nothing records where the list stood before that call, so the reader's place is gone as soon as the animation starts. When the list is already at row 0, the same call has nowhere to go, which leaves a click at the top free to take on the return trip without displacing anything useful.

The fragment needs one piece of state, the row to come back to, plus a way to tell whether the list is at the top. For the second I ask recycler_view.canScrollVertically(-1), which is false exactly when there is nothing above. Comparing the first visible position with 0 would be weaker: row 0 can be half hidden, and a click in that state should still pull it fully into view, as it does now.

Which row to remember matters more than it seems. The obvious candidate is the first visible one, but a smooth scroll downwards in a LinearLayoutManager stops once the target row is fully in view at the bottom edge. Going back to the former first row would therefore leave the reader almost a screen short. I remember the last visible row instead, through findLastVisibleItemPosition() on the mLayoutManager field the fragment already has. When that row reaches the bottom edge, the rows above it are the ones the reader had, give or take part of a row.

Take a list of 30 rows with rows 12 to 20 on screen. Under the present lines, the first click scrolls to row 0, and a second click asks for row 0 again, so the list stays put. Under the new lines, the first click stores 20 and scrolls to row 0, and the second finds that the list cannot move up and scrolls down until row 20 is in view, which puts rows 12 to 20 back on screen if the rows are of similar height. A third click goes to the top again.

Quick clicks need care. If the second click arrives while the list is still travelling up, say past row 7, the list can still scroll up, and a naive version would overwrite 20 with some row passed on the way. So I store a position only when none is held. The place also stays held after the return, which means a click in the middle of the downward animation sends the list back up without losing the target.

Holding it that long means something has to end it, and the natural signal is the reader moving the list by hand. A scroll listener that resets the value on SCROLL_STATE_DRAGGING does this, because smooth scrolls started from code report the settling state instead. Someone who drags to row 5 and clicks the title then gets that spot remembered, not the old 20. The price is that even a small drag at the top forgets the place. I accept that, since the rule is easy to understand. A scroll that never passes through dragging, such as one from an accessibility service, keeps the older place, which I also consider tolerable.

The adapter wraps the same list reference rather than a copy, so the list can become shorter between two clicks. If 20 is held and only 10 rows remain, asking for row 20 would point past the end, so I cap the target at the last index, here 9. The empty case needs nothing new, because the existing size check in the listener still encloses the whole action.

Recreation is the other way to lose the place. On rotation a new fragment instance starts with a fresh field, and the click at the top would be dead again. I write the position in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance: if only the view is rebuilt, the field already has the right value, and reading an older bundle again could put a stale one in its place.

Callers should notice nothing. DayWiseFragment builds the fragment with new SundayFragment(), and that no-argument constructor stays as it is. The listener is still registered on Activity_TimeTable in the same way. Other day fragments probably register their own title listeners too, and whether the activity keeps only the latest one still has to be checked, but this change does not depend on the answer. The class comment promises only the trip to the first row, so it has to describe the return as well.

A test should pin down the round trip from a scrolled list, a second click during the upward animation keeping the first place, a drag clearing it, and a click at the top with nothing held leaving the list alone. It should also cover a list that shrinks below the held row, an empty list, and a held place coming back after the activity is recreated.

@@ -3,7 +3,8 @@
  * Activity_TimeTable.sunday_arraylist held by the host activity. onCreateView runs setId,
  * intialize and setProcess in that order, because setProcess needs the views found by setId. The
  * adapter wraps that same list reference instead of a copy of it. A title click in the host
- * activity scrolls the list back to its first row.
+ * activity scrolls the list back to its first row; a title click at the top returns to the rows
+ * left that way, unless the reader has dragged the list since.
  */
 package com.dalvenix.strawberry.java_package.time_table;
 
@@ -29,6 +30,24 @@
     private ArrayList<TimeTable> today_arraylist;
     private TextView tv_no_time_table;
     private LinearLayoutManager mLayoutManager;
+
+    private static final String KEY_RETURN_POSITION = "return_position";
+    // Last row that was visible when a title click left it, or NO_POSITION when none is kept.
+    private int return_position = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            return_position = savedInstanceState.getInt(KEY_RETURN_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETURN_POSITION, return_position);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +90,16 @@
         recycler_view.setAdapter(adapter);
 
         recycler_view.addItemDecoration(new Activity_Circular.DividerItemDecoration(getActivity(), 1));
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Only a finger on the list reports DRAGGING; the smooth scrolls of a title click
+            // report SETTLING and so keep the remembered row.
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return_position = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         // Requests a full rebind of every row from the list.
         adapter.notifyDataSetChanged();
         ((Activity_TimeTable) getActivity()).setTitleClickListener(new Activity_TimeTable.TitleListener() {
@@ -81,11 +110,28 @@
                 // Nothing to scroll to on an empty list, so the scroll is skipped.
                 if (today_arraylist.size()!=0)
                 {
-                    recycler_view.smoothScrollToPosition(0);
+                    scrollForTitleClick();
                 }
             }
         });
 
+    }
+
+    private void scrollForTitleClick() {
+        if (recycler_view.canScrollVertically(-1)) {
+            // A row that is already kept stays, so a quick second click does not replace it with
+            // one passed on the way up.
+            if (return_position == RecyclerView.NO_POSITION) {
+                // Scrolling down stops with the target at the bottom edge, so the last visible
+                // row brings back the same screen where the first visible one would not.
+                return_position = mLayoutManager.findLastVisibleItemPosition();
+            }
+            recycler_view.smoothScrollToPosition(0);
+        } else if (return_position != RecyclerView.NO_POSITION) {
+            // The shared list may have become shorter since the row was kept.
+            int last_position = today_arraylist.size() - 1;
+            recycler_view.smoothScrollToPosition(Math.min(return_position, last_position));
+        }
     }
 
     private void intialize() {
